The rule that turns a button ID into a button is written out three times in ButtonDialog, in enableButton, disableButton and setButtonFocus, and only the first explains how out-of-range IDs behave. The rule and its explanation should live in one place, so the three methods cannot drift apart. Callers must see no difference, including for IDs that are zero, negative or too large.

Each of the three methods opens with the same condition: the ID must be above zero and the array slot at buttonId-1 must not be null. Each then indexes the array a second time to act on the button. Only the final call differs: setEnabled (true), setEnabled (false) or requestFocus(). The comment on one-based positions, ignored low values and the exception for high ones sits in enableButton alone, so someone reading disableButton or setButtonFocus has to work the same facts out again. A later change to the range rule would have to be made three times, and a missed copy would go unnoticed.

I move the lookup into a private method, findButton, which returns the button for an ID, or null when the ID is zero or below. Each public method then asks for the button and acts only if it gets one. I considered a shared method taking a boolean for the enabled state, but that covers only two of the three and leaves the focus method with its own copy of the condition. The lookup is what all three really have in common. Keeping it private means subclasses gain no new member to depend on, and a subclass that happens to have a method of the same name is not affected.

The tempting extra step is to make the upper bound as lenient as the lower one. I leave that alone. Today an ID past the end throws ArrayIndexOutOfBoundsException, which exposes a wrong constant in the calling dialog, and swallowing it would be a change of behaviour rather than a tidy-up. The null check on the slot also stays, now as the check each method makes on the returned value, so an empty slot is still skipped quietly. The explanatory comment moves along with the lookup, since that is where it is now true for all three methods.

Take a dialog with three buttons. disableButton (1) reads slot 0 and disables the first button under the present lines; with the lookup in place, findButton (1) returns that same slot and the same setEnabled (false) follows. With disableButton (0), the present condition fails before the array is touched and nothing happens; afterwards findButton returns null, also before touching the array, and nothing happens. With disableButton (4), both forms read slot 3 of a three-element array and throw the same exception.

The signatures do not move, so DuplicateSessionsFrame calling disableButton(1), VersionFrame calling enableButton(1) and DlgDiskStagingConfig calling setButtonFocus( 1 ) compile and behave as before. A test should pin the boundaries through each of the three public methods: the first and last valid ID reach the right button, 0 and -1 do nothing, and one past the last throws. For enabling and disabling, it should also confirm that the neighbouring buttons keep their state.

@@ -230,39 +230,60 @@
 
 public void enableButton (int buttonId)
 {
+	Button button = findButton (buttonId);
+
+	if (button != null)
+		button.setEnabled (true);
+}
+
+// -----------------------------------------------------------------------------
+
+/**
+ * Disable one of the buttons.
+ * @param buttonId  Either ButtonDialog.BUTTON_OK, ButtonDialog.BUTTON_CANCEL,
+ * 					or ButtonDialog.BUTTON_HELP depending on button wished to be changed.
+ */
+
+public void disableButton (int buttonId)
+{
+	Button button = findButton (buttonId);
+
+	if (button != null)
+		button.setEnabled (false);
+}
+
+// -----------------------------------------------------------------------------
+
+/**
+ * Set the focus to one of the buttons.
+ * @param buttonId  Either ButtonDialog.BUTTON_OK, ButtonDialog.BUTTON_CANCEL,
+ * 					or ButtonDialog.BUTTON_HELP depending on button wished to be changed.
+ */
+
+public void setButtonFocus (int buttonId)
+{
+	Button button = findButton (buttonId);
+
+	if (button != null)
+		button.requestFocus();
+}
+
+// -----------------------------------------------------------------------------
+
+/**
+ * Look up a button by its one-based ID.
+ * @param buttonId  ID of the button wanted.
+ * @return The button, or null if the ID is 0 or below.
+ */
+
+private Button findButton (int buttonId)
+{
 	// buttonId must be from 1 to the number of buttons. A value of 0 or below is ignored, and a
 	// larger value throws ArrayIndexOutOfBoundsException. With custom labels the ID is a position:
 	// 2 is the second label, whatever its text.
-	if (buttonId > 0 && theArrayButton[buttonId-1] != null)
-		theArrayButton[buttonId-1].setEnabled (true);
-}
-
-// -----------------------------------------------------------------------------
-
-/**
- * Disable one of the buttons.
- * @param buttonId  Either ButtonDialog.BUTTON_OK, ButtonDialog.BUTTON_CANCEL,
- * 					or ButtonDialog.BUTTON_HELP depending on button wished to be changed.
- */
-
-public void disableButton (int buttonId)
-{
-	if (buttonId > 0 && theArrayButton[buttonId-1] != null)
-		theArrayButton[buttonId-1].setEnabled (false);
-}
-
-// -----------------------------------------------------------------------------
-
-/**
- * Set the focus to one of the buttons.
- * @param buttonId  Either ButtonDialog.BUTTON_OK, ButtonDialog.BUTTON_CANCEL,
- * 					or ButtonDialog.BUTTON_HELP depending on button wished to be changed.
- */
-
-public void setButtonFocus (int buttonId)
-{
-	if (buttonId > 0 && theArrayButton[buttonId-1] != null)
-		theArrayButton[buttonId-1].requestFocus();
+	if (buttonId <= 0)
+		return (null);
+	return (theArrayButton[buttonId-1]);
 }
 
 // -----------------------------------------------------------------------------
